Tapping the platform 0 row in the game report does nothing when there is no top activity, while rows for other platforms open from the tapped view. The lottery row should open its order history whenever it is tapped, wherever the row is hosted. The adapter also decides which platform is the lottery in two different ways, once for the profit column and once for the tap, and the two can disagree for very large ids. A row's profit and its destination should always follow the same rule. Game platforms must keep opening their own orders as today.

The handler onItemClick has four branches, but only two outcomes. Platforms 1 and 2 and the else branch all call GameOrderActivity.start with view.context and the id as a string. Platform 0 is the exception: it reads topActivity and starts UserOrderHisActivity from it inside a let. When topActivity is null, the let block is skipped, so the tap has no effect and the user gets no sign of why.

That dependency is unnecessary, because the handler already receives the tapped view, and a view always has a context. The game branches rely on exactly that. The cause of the dead tap is therefore the choice of where the lottery screen is started from, not a missing piece of information. I want the lottery branch to use view.context too, which removes the null case instead of handling it.

Keeping topActivity and falling back to view.context only when it is null would also work, but it leaves two possible starting points for one screen, and the fallback would rarely be exercised. A single source is easier to reason about. In the usual case the view's context leads to the activity on screen, which is probably the same object topActivity returns, so the user should see no difference there. The topActivity import then has no remaining use and goes away.

Moving to view.context brings one obligation. An activity can start another activity directly, but a context with no activity behind it needs FLAG_ACTIVITY_NEW_TASK, and on many Android versions startActivity throws without it. I don't want to set the flag every time, because it can influence which task the history screen lands in. So the flag should be added only when the context does not lead to an activity.

Testing the context with a plain "is Activity" check would be too narrow. A view's context is often a ContextWrapper, for example one that applies a theme, with the activity as its base. The check therefore has to follow baseContext through the wrappers until it reaches an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop must stop at an Activity before unwrapping it further. The base can also be null, in which case the loop ends and the answer is that there is no activity.

The second problem is how the lottery is recognised. The profit column tests item.platformId.toInt() != 0, whereas the click handler compares order.platformId with 0L. The conversion to Int keeps only the low 32 bits, so the two tests differ for a non-zero multiple of 2 to the power 32. Such ids are unlikely in practice, but the real weakness is that one business rule is written twice in different forms. One predicate on the full Long, used by both places, settles it.

Take platformId 4294967296 with profit -300 and payMoney 1000. Today toInt() gives 0, so the row is treated as the lottery and shows profit alone, which is -3 after the division by a hundred. A tap on the same row still goes to GameOrderActivity, because 4294967296 is not equal to 0L. With the shared predicate the row counts as a game platform in both places: the profit column gets (-300 + 1000) / 100 = 7, and the tap still opens the game orders with "4294967296". For platformId 0 the column keeps showing profit alone. Its tap opens nothing today if topActivity is null, and will open UserOrderHisActivity from the view's context.

With the lottery identified by a predicate, the explicit branches for 1 and 2 add nothing over the else branch, so the routing reduces to one if and else. Platform 1 still passes "1" and platform 2 still passes "2". The signature of onItemClick has to stay as it is, including @JvmStatic and the adapter parameter, because GameReportClickListener calls it from Java with the order, the adapter and the view. The new helpers can be private to the companion object, since onConvert can reach them there.

Tests should pin down the tap on platform 0 with an activity context, with a ContextWrapper around an activity, and with an application context. All three should start UserOrderHisActivity, and only the last should carry FLAG_ACTIVITY_NEW_TASK. None of them should need a top activity to be registered. A further case should bind and tap platformId 4294967296 and check that the profit and the destination both follow the game rule. Ids 1, 2 and some larger value should confirm that game platforms still reach GameOrderActivity with their id as text.

@@ -6,9 +6,11 @@
  */
 package com.example.obs.player.adapter
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
-import com.drake.engine.base.topActivity
 import com.example.obs.player.R
 import com.example.obs.player.base.BaseBindingViewHolder
 import com.example.obs.player.base.BaseQuickBindingAdapter
@@ -34,7 +36,7 @@
         // Non-zero platforms show profit plus pay money: profit -300 and payMoney 1000 give (-300
         // + 1000) / 100 = 7 before toValidZero. Platform 0 shows profit alone, divided by a
         // hundred.
-        if (item.platformId.toInt() != 0) {
+        if (!isLottery(item)) {
             binding.textView03.text =
                 BigDecimal(item.profit).add(BigDecimal(item.payMoney)).divHundred().toValidZero()
         } else {
@@ -48,35 +50,39 @@
     }
 
     companion object {
+        /** Id of the lottery, whose rows differ from the games in both profit and destination. */
+        private const val LOTTERY_PLATFORM_ID = 0L
+
+        /** Compares the whole Long, so the profit column and the click always agree. */
+        private fun isLottery(order: OrderReportDTO): Boolean =
+            order.platformId == LOTTERY_PLATFORM_ID
+
         /** Platform 0 opens the lottery order history, every other platform its game orders. */
         @JvmStatic
         fun onItemClick(order: OrderReportDTO, adapter: GameReportAdapter, view: View) {
-            // Platforms 1, 2 and the else branch all call GameOrderActivity.start with the id as a
-            // string, so only platform 0 takes a different path.
-            when {
-                order.platformId == 1L -> {
-                    GameOrderActivity.start(view.context, "" + order.platformId)
-                }
+            if (isLottery(order)) {
+                openLotteryOrders(view.context)
+            } else {
+                GameOrderActivity.start(view.context, "" + order.platformId)
+            }
+        }
 
-                order.platformId == 2L -> {
-                    GameOrderActivity.start(view.context, "" + order.platformId)
-                }
+        private fun openLotteryOrders(context: Context) {
+            val intent = Intent(context, UserOrderHisActivity::class.java)
+            // Without an activity behind the context, the screen can only start in a new task.
+            if (!leadsToActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
 
-                order.platformId == 0L -> {
-                    // Platform 0 starts the activity from topActivity instead of the view's
-                    // context, and if there is no top activity nothing opens.
-                    val currentActivity = topActivity
-                    currentActivity?.let {
-                        val intent =
-                            Intent(it, UserOrderHisActivity::class.java)
-                        it.startActivity(intent)
-                    }
-                }
-
-                else -> {
-                    GameOrderActivity.start(view.context, "" + order.platformId)
-                }
+        /** Unwraps the context, since a view's context may be a wrapper around its activity. */
+        private fun leadsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext
             }
+            return current is Activity
         }
     }
 }
